Registration broadcasts with unexpected contents are handled wrongly. If a failure or unregistration intent carries an extra that is null or not serializable, the receiver throws while it is still logging the extras, so the error is never reported and an unregistered device keeps its key. An empty registration id is stored and announced as a successful registration. Error codes outside the known six are skipped where the failure reason is logged. Each such broadcast should reach its proper outcome, with an empty id reported as a registration error that leaves the existing key alone.

The registration handling takes its decision from three string extras, and each decision is sound as long as the intent holds exactly what is expected. The trouble starts when it holds something else. In three places the code assumes more about the contents than it checks, and in two of them the app ends up with the wrong idea of whether it is registered.

The first place is the loop that logs the extras, which appears in both the error branch and the unregistered branch. It reads every value with getSerializable and calls getClass on the result. On a Bundle, getSerializable returns null when the value under the key is null, and also when the value cannot be cast to Serializable, which is the case for a plain Parcelable. The getClass call then throws a NullPointerException, and nothing there catches it.

What makes this more than a logging flaw is the order of things. In the error branch the loop runs ahead of BetterC2DMManager.onRegistrationError, so the failure is never passed on. In the unregistered branch it runs ahead of the clearing of the in-memory key and the stored one. A broadcast that says the device is unregistered can therefore leave both keys in place, and onRegistrationComplete(false) is never called.

Take an unregistration intent whose extras are unregistered set to "com.example.app" and state set to an empty android.os.Bundle. Today getSerializable("state") gives null, getClass throws, and onReceive ends there. With the new code the value is fetched with get, the line reads "Key found: state value: Bundle[{}] class: class android.os.Bundle", and the branch carries on to drop the key and report false.

I fetch the value once, as an Object, instead of keeping getSerializable and only protecting the getClass call. That smaller repair would stop the exception, but it would log a Parcelable as null, which is misleading in the very output meant to show what arrived. A null extra is still possible, so the class part prints null in that case. For serializable values the text of the line is the same as before.

Since the same loop is needed in several branches, I put it in one private method, logExtras. Correcting two copies side by side invites them to drift apart again, and the empty-id case below needs the same output. The method does not check getExtras for null: every branch that calls it has already found a non-null string extra on the intent, so a Bundle is there.

The second place is the success branch, which accepts any registration id that is not null. An empty string passes that test. With registration_id set to "", the present code logs "Registration successful!: " with nothing after it, writes the empty string under "Pref Registration Key", and calls onRegistrationComplete(true). An empty id identifies no device, so whatever good key was stored earlier is overwritten by a useless one while the manager hears that all is well.

I want that case to end in onRegistrationError, with neither the in-memory key nor the preference touched. Ignoring the intent silently would be the other option, but then whoever waits for a result probably gets none at all. Clearing the key would be wrong too, because a blank answer does not say that an earlier registration has ended; the unregistered extra exists for that. So the success branch asks for a non-empty id, and a following branch takes the id that is present but empty.

Position matters here. Folding the empty-id test into the first condition, next to the error check, would be shorter, but it would turn an intent carrying both an unregistered extra and an empty registration_id into a failure, where today it goes to the unregistered branch. Testing last keeps that result. An intent with no error, no unregistered extra and no registration_id still matches no branch and does nothing, as now.

The third place is the error code. It is turned into a number from 0 to 5 by one switch, and a second switch turns the number back into the same text for the log. A code outside the six, say "QUOTA_LIMIT", leaves ord at -1 and the second switch prints nothing. The loop over the extras may already have shown the value, so the loss is modest, but the line that should state the reason is missing exactly when the reason is unfamiliar.

Adding a default case to the second switch would cover it, yet the number serves no other purpose: it is not passed to onRegistrationError and nothing else in that branch reads it. Logging the string itself gives "SERVICE_NOT_AVAILABLE" and the other five exactly as today, and "QUOTA_LIMIT" as well. An empty error has no name to print, so it still yields only "registration failed" ahead of the call to onRegistrationError. TextUtils is already in use for that check, so no import changes.

For callers, the one difference in what the manager is told about a well-formed intent is none; only an empty id changes from success to error, and intents that used to throw now finish. The existing tests drive onReceive with the RECEIVE action and extras such as "message" and "ycType", and that path is unaffected. The class comment should mention the empty id, because otherwise it reads as though every id is accepted and stored.

Tests should pin down four things, going through onReceive. An unregistered intent with a nested Bundle extra clears both the static key and the preference. An error intent with a null extra reaches onRegistrationError without throwing. An empty registration_id, sent after a real one such as "abc", leaves "abc" in both places and reports an error, not a completion. A normal id is still stored and reported with true. How the manager's static callbacks are best observed from a test still has to be checked, but the key and the preference can be asserted directly.

@@ -3,7 +3,8 @@
  * unregistration, or a new registration id. The latter two keep BetterC2DMManager.REGISTRATION_KEY
  * and the private preferences entry in step, then report onRegistrationComplete with false or
  * true. RECEIVE intents go straight to BetterC2DMManager.handleIncomingMessage, and any other
- * action is ignored.
+ * action is ignored. An empty registration id is no registration: it is reported through
+ * onRegistrationError, as an error is, and the key already held stays in both places.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -39,63 +40,16 @@
       // handled as a failure.
       String error = intent.getStringExtra("error");
       if (error != null) {
-          Bundle b = intent.getExtras();
-          for (String key : b.keySet()) {
-              DLog.v("Key found: " + key + " value: " + b.getSerializable(key) + " class: " + b.getSerializable(key).getClass());
-          }
+          logExtras(intent);
           DLog.v("registration failed");
-          // Maps the error string to 0–5. An empty or unrecognised error leaves -1, so the switch
-          // below logs nothing for it, yet onRegistrationError still runs.
-          int ord = -1;
-          final String err = intent.getStringExtra("error");
-          if (!TextUtils.isEmpty(err)) {
-              switch (err) {
-                  case "SERVICE_NOT_AVAILABLE":
-                      ord = 0;
-                      break;
-                  case "ACCOUNT_MISSING":
-                      ord = 1;
-                      break;
-                  case "AUTHENTICATION_FAILED":
-                      ord = 2;
-                      break;
-                  case "TOO_MANY_REGISTRATIONS":
-                      ord = 3;
-                      break;
-                  case "INVALID_SENDER":
-                      ord = 4;
-                      break;
-                  case "PHONE_REGISTRATION_ERROR":
-                      ord = 5;
-                      break;
-              }
-          }
-          switch (ord) {
-              case 0:
-                  DLog.v("SERVICE_NOT_AVAILABLE");
-                  break;
-              case 1:
-                  DLog.v("ACCOUNT_MISSING");
-                  break;
-              case 2:
-                  DLog.v("AUTHENTICATION_FAILED");
-                  break;
-              case 3:
-                  DLog.v("TOO_MANY_REGISTRATIONS");
-                  break;
-              case 4:
-                  DLog.v("INVALID_SENDER");
-                  break;
-              case 5:
-                  DLog.v("PHONE_REGISTRATION_ERROR");
-                  break;
+          // Logs the code as it came, known or not. An empty error has no code to log, yet
+          // onRegistrationError still runs.
+          if (!TextUtils.isEmpty(error)) {
+              DLog.v(error);
           }
           BetterC2DMManager.onRegistrationError();
       } else if (intent.getStringExtra("unregistered") != null) {
-          Bundle b = intent.getExtras();
-          for (String key : b.keySet()) {
-              DLog.v("Key found: " + key + " value: " + b.getSerializable(key) + " class: " + b.getSerializable(key).getClass());
-          }
+          logExtras(intent);
           DLog.v("unregistered");
           // Clears the in-memory key here and the stored key just below, so neither keeps a key
           // after unregistration.
@@ -107,7 +61,7 @@
           pref.apply();
 
           BetterC2DMManager.onRegistrationComplete(false);
-      } else if (registrationId != null) {
+      } else if (!TextUtils.isEmpty(registrationId)) {
           DLog.v("Registration successful!: " + registrationId);
 
                     /* Place new ID in application variable
@@ -121,9 +75,26 @@
           pref.apply();
 
           BetterC2DMManager.onRegistrationComplete(true);
+      } else if (registrationId != null) {
+          // An empty id identifies no device, so this is a failure. The key already held, in
+          // memory and in the preferences, is left as it is.
+          logExtras(intent);
+          DLog.v("registration failed");
+          BetterC2DMManager.onRegistrationError();
       }
   }
   
+  // Logs each extra with its value and class. Call it only for an intent known to have extras.
+  private void logExtras(Intent intent) {
+    Bundle b = intent.getExtras();
+    for (String key : b.keySet()) {
+      // get() returns an extra of any type, where getSerializable() gives null for a Parcelable.
+      // The value itself may still be null.
+      Object value = b.get(key);
+      DLog.v("Key found: " + key + " value: " + value + " class: " + (value == null ? null : value.getClass()));
+    }
+  }
+
   private void handleMessage(Context context, Intent intent) {
     BetterC2DMManager.handleIncomingMessage(context, intent);
   }
